When an insert or update of a GroupLearningSession fails, the caller's own entity is left altered. It can hold a nonzero groupLearningSessionUid for a row that was never stored, and a groupLearningSessionLct for a change that never took place. Anyone who catches the exception then holds an object that no longer counts as new, and a retry reuses the failed key. After a single or list write that throws, every entity passed in should hold the uid and last-change time it came with. The same exception must still reach the caller, and successful writes must behave as they do today.

The wrapper writes to the caller's own objects before it knows whether the write will work. In insertAsync, groupLearningSessionLct is set from systemTimeInMillis(), then _dao.insertAsync(entity) runs, and only then is the uid returned. The update methods have the same order: stamp, then hand over to _dao. Nothing catches an exception from _dao, so whatever was stamped stays on the entity while the exception travels up.

That matters because the uid is more than a value here. Only a uid of 0 counts as new, so an entity that keeps an assigned key after a failed insert looks like an existing one. A caller that chooses between insert and update by checking for 0 would go on to update a row that does not exist. A plain retry of the insert also skips the key request and offers the same key again, which cannot help if that key was the reason for the failure.

Take insertAsync with uid 0 and Lct 0, where the key manager hands out 5, the clock reads 2000 and _dao.insertAsync throws. Under the present code the caller catches the exception and holds an entity with uid 5 and Lct 2000. With the new behaviour it holds uid 0 and Lct 0, and a second attempt asks for a fresh key. If the write succeeds instead, both versions return 5 and leave 5 and 2000 on the entity.

For update, take an entity with uid 5 and Lct 1000, again with the clock at 2000. If _dao.update throws today, the object says it was last changed at 2000, although that change was not stored. Afterwards it should say 1000 again. The uid is put back too, but since update never touches it, that has no effect.

One way out would be to stamp a copy and pass that to _dao. But the file promises that the caller sees both values after the call, so they would have to be copied back on success, and _dao would receive a different object from the one it gets now. Stamping after the write is no option either, because the values have to be in the row. Putting the old values back on failure keeps the successful path as it is, so I prefer that.

All five write methods need the same treatment, so I put it in one private helper, restoreOnFailure, which takes the entities and a block, records each uid and Lct, runs the block and restores them if it throws. It has to be inline, because insertAsync suspends inside the block and an ordinary function-typed parameter would not allow that. Each method becomes an expression body around the helper, with its return type spelled out. The two single inserts end in the uid as the value of the block instead of a return statement.

Lists need a little more care. Each entity in insertList gets its own key request, so a failure in the key manager partway through would leave the earlier entities stamped and the later ones not. The block therefore covers the stamping as well as the write. The old values are all read before the block starts, so if the same object appears twice in a list, both records hold its original values and the order of restoring does not matter. An empty list records nothing and proceeds as before.

I catch Throwable and rethrow the same object, so callers see the same exception as today. This includes cancellation of insertAsync. There is a trade-off there: a cancelled call might, depending on how _dao runs its work, have stored the row already, and the entity would still go back to uid 0. I accept that in favour of one simple rule, that a call that throws leaves its entities as they came. A transaction rolled back after the wrapper has returned is a different matter and stays out of reach, since no exception passes through here. The opening comment says the caller sees both values after the call, so it needs to state the failure case too.

Tests should use a _dao that throws and check uid, Lct and the identity of the exception for each of the five methods. For insertList I would add a key manager that fails on its second request, and a list holding the same entity twice. A successful insert with uid 0 should still return the assigned key and leave both values on the entity.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of _dao on every write. It fills in the key and stamps the last-change time on the
- * caller's own entities before handing them on, so the caller sees both values after the call. The
- * key manager is looked up from the root database on each call rather than being held. Replication
+ * caller's own entities before handing them on, so the caller sees both values after a call that
+ * returns. If a call throws, its entities get back the key and time they came in with. The key
+ * manager is looked up from the root database on each call rather than being held. Replication
  * calls are forwarded unchanged.
  */
 package com.mineza.core.db.dao
@@ -19,7 +20,27 @@
  */
 class GroupLearningSessionDao_ReplicateWrapper(private val _db: RoomDatabase, private val _dao: GroupLearningSessionDao) : GroupLearningSessionDao() {
 
-    override fun insert(entity: GroupLearningSession): Long {
+    /**
+     * Runs block, which stamps the entities and writes them, and returns its result. If block
+     * throws, each entity gets back the uid and Lct it had on entry, and the exception goes on to
+     * the caller. Inline, so that insertAsync can suspend inside block.
+     */
+    private inline fun <R> restoreOnFailure(entities: List<GroupLearningSession>, block: () -> R): R {
+        // Read in full before block runs, so an entity listed twice still gets its first values back.
+        val _before = entities.map { it.groupLearningSessionUid to it.groupLearningSessionLct }
+        try {
+            return block()
+        } catch (e: Throwable) {
+            entities.forEachIndexed { index, entity ->
+                val (uid, lct) = _before[index]
+                entity.groupLearningSessionUid = uid
+                entity.groupLearningSessionLct = lct
+            }
+            throw e
+        }
+    }
+
+    override fun insert(entity: GroupLearningSession): Long = restoreOnFailure(listOf(entity)) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         // Only a uid of 0 counts as new; a nonzero uid is kept as the caller set it.
         if (entity.groupLearningSessionUid == 0L) {
@@ -30,10 +51,10 @@
         _dao.insert(entity)
         // Returns the uid on the entity, not _dao's row id; for example, uid 0 with nextId giving
         // 5 returns 5.
-        return entity.groupLearningSessionUid
+        entity.groupLearningSessionUid
     }
 
-    override suspend fun insertAsync(entity: GroupLearningSession): Long {
+    override suspend fun insertAsync(entity: GroupLearningSession): Long = restoreOnFailure(listOf(entity)) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         if (entity.groupLearningSessionUid == 0L) {
             // The suspend path asks the key manager through nextIdAsync instead of nextId.
@@ -41,10 +62,11 @@
         }
         entity.groupLearningSessionLct = systemTimeInMillis()
         _dao.insertAsync(entity)
-        return entity.groupLearningSessionUid
+        entity.groupLearningSessionUid
     }
 
-    override fun insertList(entityList: List<GroupLearningSession>) {
+    // The key requests are covered too: if one fails partway, the entities before it are restored.
+    override fun insertList(entityList: List<GroupLearningSession>): Unit = restoreOnFailure(entityList) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
         // Each entity gets its own key request and its own clock reading, so Lct values within one
         // list can differ by the time the loop takes.
@@ -58,13 +80,13 @@
         _dao.insertList(entityList)
     }
 
-    override fun updateList(entityList: List<GroupLearningSession>) {
+    override fun updateList(entityList: List<GroupLearningSession>): Unit = restoreOnFailure(entityList) {
         // Updates keep their uid and only get a fresh Lct.
         entityList.forEach { it.groupLearningSessionLct = systemTimeInMillis() }
         _dao.updateList(entityList)
     }
 
-    override fun update(entity: GroupLearningSession) {
+    override fun update(entity: GroupLearningSession): Unit = restoreOnFailure(listOf(entity)) {
         entity.groupLearningSessionLct = systemTimeInMillis()
         _dao.update(entity)
     }
